When a scheduled break cannot be saved because it overlaps others on the kid's device, the edit screen shows only a general warning. The user is not told which break is in the way or when it runs, so they have to leave the form and compare times by hand.

The warning should also name the conflicting breaks with their start and end times. It should stay short: two breaks at most, earliest first, with a sign that there are more. If no particular break can be identified, the present warning is enough. When a save is refused must not change.

The refusal happens in validateAndSave. Once the name, times and message are valid, applyEdits copies the form into the editable break and isInvalidBreak is consulted. Despite its name, isInvalidBreak is true when the break may be saved, so the negated branch is the one that refuses. That branch does a single thing: it shows the text of R.string.warn_lock_overlay in a toast. Nothing in that text depends on which break caused the conflict.

The information is close at hand, though. The comment on isInvalidBreak says that ScheduleOverlapChecker looks for an overlap with the selected kid device's breaks, so the conflicting break is in a list the presenter can already read. The answer is reduced to a boolean, and the identity of the break is lost on the way. What I need is a second question, asked only after a refusal: which entries of that list overlap the editable break?

I answer it with the same checker. findOverlappingBreaks reads the device's breaks and keeps each one for which overlapsAny returns true when it is given a list holding only that break. The alternative is to compare startTime, endTime and appliedDays in the presenter. That would be a second definition of an overlap, and it could disagree with the checker on breaks that run past midnight or on days stored as text. Reusing the checker costs one call per break, and only on a path where the save has already been refused.

I leave the decision itself to isInvalidBreak. It would be tempting to drop it and refuse whenever the new list is non-empty, but that assumes that checking breaks one at a time always agrees with checking them together. It probably does, yet the task only asks for a better message, so the rule for refusing should not rest on that assumption. If the two ever differ, findOverlappingBreaks returns an empty list and the user sees the plain warning, exactly as today. The same happens if there is no editable break, because the function then returns emptyList.

Take an editable break from 1080 to 1200 minutes, which is 18:00 to 20:00, and two stored breaks on the same days: Homework from 1140 to 1260 and Dinner from 1110 to 1170. Under the present lines the toast holds the warning text and nothing else. Under the new lines it holds the warning text, a line break, and then "Dinner (18:30 - 19:30), Homework (19:00 - 21:00)", assuming DateUtil formats minutes on a 24-hour clock. Dinner comes first because the list is sorted by startTime, whatever order the repository returns.

Now add a third overlapping break, Piano, from 1170 to 1230. The present toast does not change at all. The new one still describes Dinner and Homework, and then ends with ", ..." in place of Piano. That ending is what joinToString produces by default when its limit is exceeded, so I need no wording of my own for it.

The limit is two, held in MAX_NAMED_OVERLAPS. A toast is small and short-lived, and recent Android versions cut long toast texts, so a list of five breaks would be unreadable anyway. Two entries give the user something concrete to fix, and the dots say that fixing them may not be enough. A dialog could show every conflict, but it would need a new view method and a new layout, which is far more than this message deserves.

I include the times because a name alone still sends the user away to look up when that break runs. The form already shows its own times through DateUtil.convertMinutesToTime, so the warning uses the same conversion and both read alike. Everything I add around the names is punctuation: parentheses, a hyphen, commas and a line break. That way no new string resource is needed, and the translated warning stays as it is.

The names have to match what the user sees elsewhere on this screen. bindEditableBreak takes the corrected display name from resourceProvider and turns a missing one into an empty string. I move those lines into displayNameOf and call it from both places, so the form still receives the same text. describeBreak also trims the name, and if nothing is left it returns only the time range, which avoids a message with empty space before the parentheses.

One point deserves a check. A saved break that is being edited is probably also in the device's list under its own id. The checker must already ignore it, or else no enabled break could ever be updated, and it should do the same when the list contains only that one entry. I therefore add no id comparison of my own. Breaks that are not saved yet have id 0, so such a comparison could also hide a genuine conflict between two of them.

The constructor and the overridden methods keep their signatures, so the fragment that creates the presenter with itself and a TimeLimitNavigator is unaffected. The warning is composed where it is shown, from the result of getString and the joined descriptions, and showToast receives either the plain text or the longer one. Because applyEdits has already run at that point, the search sees the days the user has just chosen rather than older ones. The comment in validateAndSave and the header comment both need to mention the names.

A test should pin the toast text for one, two and three overlapping breaks, with the repository returning them out of order, so that the sorting and the limit are both covered. It should also check that a break without a name appears as its times alone, and that an empty search result leaves the plain warning. Finally, it should confirm that no add or update request is sent in any of these cases, and that a break without conflicts still goes to addBreak or updateBreak.

@@ -4,8 +4,10 @@
  * and binds the break's name, times, days, permitted-app count and custom message into the view.
  * applyEdits copies the view's name, days and message back into that break. Saving validates the
  * form and sends an add or update request, and success records the break in the repository and
- * navigates back. Every method re-reads the editable break from ControlAppRepositoryEntry.INSTANCE
- * instead of caching it, so the break and the view are the only shared state.
+ * navigates back. A break that may not be saved because it overlaps others is not sent; the warning
+ * names the overlapping breaks and their times instead. Every method re-reads the editable break
+ * from ControlAppRepositoryEntry.INSTANCE instead of caching it, so the break and the view are the
+ * only shared state.
  */
 package unnamed
 
@@ -35,6 +37,14 @@
     private val navigator: TimeLimitNavigator?
 ) : BasePresenter(view), EditActionsListener,
     ScheduledBreaksDataChangesObserver {
+
+    private companion object {
+        /**
+         * The overlap warning is a toast, so only this many breaks are described in it.
+         */
+        private const val MAX_NAMED_OVERLAPS = 2
+    }
+
     /**
      * One instance per presenter; it supplies display names for breaks and maps short day labels
      * to full day names.
@@ -142,11 +152,7 @@
         ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository().getEditableScheduledBreak()
             ?.let { scheduledBreak ->
                 view?.let { view ->
-                    var breakName: String? =
-                        resourceProvider.getCorrectedScheduledBreakNameForDisplay(
-                            scheduledBreak
-                        )
-                    breakName = breakName ?: ""
+                    val breakName: String = displayNameOf(scheduledBreak)
                     // Built-in breaks show their name as a read-only label instead of the editable
                     // field, and applyName and validateName ignore the name for them.
                     if (!isCustomBreak()) {
@@ -179,6 +185,14 @@
             }
     }
 
+    /**
+     * The name as the user sees it, or an empty string when the break has none.
+     */
+    private fun displayNameOf(sb: ScheduledBreak): String {
+        val breakName: String? = resourceProvider.getCorrectedScheduledBreakNameForDisplay(sb)
+        return breakName ?: ""
+    }
+
     private fun showPermittedAppCount(sb: ScheduledBreak) {
         view?.let {
             it.setCountOfPermittedApps(sb.permittedApps.size.toString())
@@ -247,9 +261,9 @@
                 applyEdits()
                 // isInvalidBreak is true when the break may be saved. When an enabled break
                 // overlaps another break of the selected kid device, only the lock-overlay warning
-                // is shown and nothing is sent.
+                // with the names of the overlapping breaks is shown and nothing is sent.
                 if (!isInvalidBreak) {
-                    showToast(getString(R.string.warn_lock_overlay))
+                    showOverlapWarning()
                 } else {
                     val break1 =
                         ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository().getEditableScheduledBreak()
@@ -417,6 +431,49 @@
     }
 
     /**
+     * Shows the lock-overlay warning, followed on a new line by the overlapping breaks. At most
+     * MAX_NAMED_OVERLAPS of them are described, and "..." stands for the rest. The warning is
+     * shown on its own when no single overlapping break is found.
+     */
+    private fun showOverlapWarning() {
+        val warning = getString(R.string.warn_lock_overlay)
+        val overlappingBreaks = findOverlappingBreaks()
+            .joinToString(separator = ", ", limit = MAX_NAMED_OVERLAPS) { describeBreak(it) }
+        showToast(if (overlappingBreaks.isEmpty()) warning else "$warning\n$overlappingBreaks")
+    }
+
+    /**
+     * The selected kid device's breaks that overlap the editable break, earliest start first.
+     * Each break is passed to ScheduleOverlapChecker on its own, so the checker alone defines
+     * what an overlap is. Empty when there is no editable break.
+     */
+    private fun findOverlappingBreaks(): List<ScheduledBreak> {
+        val editableBreak: ScheduledBreak =
+            ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository().getEditableScheduledBreak()
+                ?: return emptyList()
+        val allBreaks: List<ScheduledBreak> =
+            ControlAppRepositoryEntry.INSTANCE.getScheduledBreaksRepository()
+                .getScheduledBreaksForCurrentSelectedKidDevice()
+        return allBreaks
+            .filter { ScheduleOverlapChecker.overlapsAny(editableBreak, listOf(it)) }
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * For example "Dinner (18:30 - 19:30)", or only the times when the break has no name.
+     */
+    private fun describeBreak(sb: ScheduledBreak): String {
+        val startTime = DateUtil.convertMinutesToTime(sb.startTime)
+        val endTime = DateUtil.convertMinutesToTime(sb.endTime)
+        val breakName = displayNameOf(sb).trim()
+        return if (breakName.isEmpty()) {
+            "$startTime - $endTime"
+        } else {
+            "$breakName ($startTime - $endTime)"
+        }
+    }
+
+    /**
      * False when there is no editable break. Otherwise true unless the break is enabled and
      * ScheduleOverlapChecker finds an overlap with the selected kid device's breaks, so a disabled
      * break is always true.
